Each lookup kind of ViewSupplier is tied to one fixed resource id. A screen that wants a second view from the same tile or fragment lazily therefore needs another numbered kind, and any number outside 0 to 18 already means the config check. Let a caller optionally give its own view id together with a lookup kind, so that the view with that id is searched for from the place where that kind already looks. Kinds that look up no view should reject such an id with an IllegalArgumentException when the value is read. Existing two-argument calls must behave as they do today.

ViewSupplier takes a kind number i and a source object v, and invoke branches on i. Kind 0 casts v to FilteringChannelTileView and finds ResourceIds.tile_favourite_image. Kind 18 calls requireView on its source and finds programguide_day_filter. In both cases the kind fixes two separate things, namely where the search starts and which id is searched for. A caller can reuse neither of them without the other.

The obvious way to reach a second view is another numbered branch, but the else branch makes that risky. It takes every i not in 0 to 18, casts v to ConfigHolder and matches its value against ConfigHolder.pattern. Some caller probably passes 19 or a higher number for exactly that check. If 19 became a view lookup, that caller would get a different result or a ClassCastException. Even with a free number, every additional view would cost one more branch that repeats a known cast.

So I leave the numbers alone and add a third constructor parameter, viewId, with View.NO_ID as its default. View is already imported, and NO_ID is the platform's own marker for a view without an id, so it cannot clash with a generated resource id. When viewId is set, i only decides the root, and invoke returns whatever findViewById finds for viewId under that root. I also considered a general kind that accepts any View, but a fragment's view often does not exist yet when the lazy is created. Keeping the fragment in v and calling requireView on the first read avoids that problem.

The roots go into a private lookupRoot function. It keeps each kind's own cast instead of casting to a common base type, so a mismatched pair still fails with ClassCastException on the first read, as the header comment promises. A fragment without a view still throws from requireView. The root listed for each number has to agree with the one its branch in invoke uses, and I have to check that kind by kind, because a slip there would search the wrong tree without any error. Kinds without a view root reach the else of lookupRoot and throw IllegalArgumentException. Ignoring the id silently would hand the caller a string or a boolean where it expects a view.

Two calls show the effect. ViewSupplier(0, tile) leaves viewId at View.NO_ID, which is -1, so invoke skips the new check and returns the tile_favourite_image view, as it does now. FilteringChannelTileView builds its lazy with exactly this two-argument call, so its source line needs no change. By contrast, ViewSupplier(0, tile, otherId) does not compile at present. With the new parameter it returns the view under the tile whose id is otherId.

The second example is ViewSupplier(19, holder), where holder is a ConfigHolder. It still goes to the else branch of invoke and returns true or false from the pattern match. ViewSupplier(19, holder, otherId) throws IllegalArgumentException with the message "Kind 19 looks up no view" and never reaches that match. The comment in the else branch says that every i not in 0 to 18 lands there, so it now has to say that this holds without a viewId.

If no view has the requested id, findViewById gives null and invoke returns it, which its Any? return type allows. A lazy keeps that null after the first read, so the KDoc states that null is possible. It also says that the caller must cast the result, since a free id carries no specific widget type. I mark the constructor @JvmOverloads so that the two-argument constructor also remains for any Java caller or already compiled code.

A test should pin down that kind 0 without an id still returns the favourite image, and that kind 0 with another child's id returns that child. It should also cover an unknown id giving null, and a fragment kind with an id throwing before its view exists. Finally, kind 19 should throw IllegalArgumentException with an id and still return the pattern result without one.

@@ -4,7 +4,9 @@
  * a drawable, a font, the window height or a parental-control gate. Each kind casts v to its own
  * type, so a mismatched pair throws ClassCastException when the lazy value is first read.
  * Fragment-based kinds call requireView or requireContext, which throw if the fragment has no view
- * or context yet.
+ * or context yet. A caller may pass its own viewId to a kind that looks up a view. The kind then
+ * only decides where the search starts. Any other kind throws IllegalArgumentException when it is
+ * read with a viewId.
  */
 package tv.ui
 
@@ -43,9 +45,16 @@
 
 /**
  * Supplies one lazily computed value; [i] selects which one and [v] is its source object.
+ *
+ * [viewId] is optional and applies only to kinds that look up a view. It replaces the id which the
+ * kind searches for, while [i] still decides where the search starts. The result is then a view of
+ * any type, which the caller must cast, or null if no view has that id.
  */
-class ViewSupplier(val i:Int,val v:Any) : () -> Any? {
+class ViewSupplier @JvmOverloads constructor(val i:Int,val v:Any,val viewId:Int=View.NO_ID) : () -> Any? {
     override fun invoke(): Any? {
+        if(viewId!=View.NO_ID){
+            return lookupRoot().findViewById<View>(viewId)
+        }
         when(i){
             0->{
                 return (v as FilteringChannelTileView).findViewById<CustomAppCompatImageView>(ResourceIds.tile_favourite_image)
@@ -124,12 +133,33 @@
                 return (v as com.egeniq.androidtvprogramguide.a_2).requireView().findViewById<View>(com.alrelio.raltetro.R.id.programguide_day_filter)
             }
             else->{
-                // Every i not in 0 to 18, negatives included, lands here. Returns true only for a
-                // non-null config value that matches ConfigHolder.pattern in full, and false for
-                // null.
+                // Without a viewId, every i not in 0 to 18, negatives included, lands here. Returns
+                // true only for a non-null config value that matches ConfigHolder.pattern in full,
+                // and false for null.
                 val v2=(v as ConfigHolder).value
                 return v2!=null && ConfigHolder.pattern.matches(v2)
             }
         }
     }
+
+    /**
+     * Returns the view under which kind [i] searches. Each root must match the one that the same
+     * kind uses in [invoke].
+     */
+    private fun lookupRoot(): View {
+        return when(i){
+            0->v as FilteringChannelTileView
+            1->(v as SignInFragment).requireView()
+            3->(v as CardDetailViewHolder).itemView
+            4->v as BookmarkView
+            6->(v as SynopsisCard).contentView
+            8->v as EnterPinCodeView
+            9->v as RCUNumberView
+            15->v as SectionView2
+            16->(v as EnterTvCodeDialog).requireView()
+            17->(v as EpgFragment).requireView()
+            18->(v as com.egeniq.androidtvprogramguide.a_2).requireView()
+            else->throw IllegalArgumentException("Kind $i looks up no view")
+        }
+    }
 }
